When init fails quietly it is hard to tell why. Messages from the core init are gated by a log flag that is only applied afterwards. Preference failures while storing identity values vanish without a trace. Auto-tracking is skipped silently when the app key is empty. A developer who turns logging on should see all three.

The two-argument `init` calls the three-argument `init` first and only then calls `setLogEnabled(builder.isLogEnabled())`. `Logger.log` only prints when `MobAnalysisClient.isLogEnabled()` is true. So on the first init of a process, every message raised during the core init is dropped even when the builder asks for logging. That includes "the appkey is null will exit" and anything logged by `CrashReporter.init` or `getReportConfig`. Inside `handleParams`, the catch block is empty. If reading or writing `PrefStore` throws, distinct_id, user_id and source are silently not stored, and nothing points at the cause. In the auto-track check, `isAutoTrackOpen()` and the non-empty app key are combined in one condition, so an empty key skips auto-tracking without a word. Only a null application gets a message.

Moving `setLogEnabled` ahead of the core init is the direct fix for the ordering. The alternative would be to force logging on inside the core init, but that would ignore the builder's choice. Since `builder` is already dereferenced for `isUseCrashReport()`, reading `isLogEnabled()` one line earlier changes nothing for a null builder: it still fails on the first dereference. For the catch block I keep the exception swallowed so init still continues. It only gains a log line with the exception. For auto-tracking I split the combined condition so the empty-key case gets its own message. `AutoTrackAPI.init` still runs only when the flag is on, the key is non-empty and the application is non-null.

Take an example: a builder with log enabled, app key "" and auto-track open, in a fresh process. Today debugLog is still false while the core init logs, so nothing is printed, and the auto-track branch is skipped silently. With the reordered calls both messages print. A builder with log disabled prints nothing under either version. `isLogEnabled()` after init still returns the builder's value, so the existing expectation that it is true after an init with logging holds.

A test should check that logging is already enabled while the core init runs. It should also check that auto-track is not started for an empty app key. The comments that describe the order and the auto-track skip need rewording to match.

@@ -123,18 +123,23 @@
             }
             PrefStore.getInstance(mContext).putAll(hashMap);
         } catch (Exception e) {
+            // Init still goes on, but the failure is logged so that missing identity values can be
+            // traced back to this step.
+            Logger.log("handleParams failed, keeping the stored values: " + e);
         }
     }
 
     public static void init(Application application, MobConfigBuilder builder) {
         // builder is dereferenced here, so it must be non-null on this path. The log flag is
-        // applied only after the core init has run.
+        // applied before the core init so that its messages already honour the builder's setting.
+        setLogEnabled(builder.isLogEnabled());
         init(application, builder, builder.isUseCrashReport());
-        setLogEnabled(builder.isLogEnabled());
-        // Auto-tracking needs both the flag and a non-empty app key. A null application only logs
-        // and skips it.
-        if (builder.isAutoTrackOpen() && !TextUtils.isEmpty(builder.getAppkey())) {
-            if (application != null) {
+        // Auto-tracking needs both the flag and a non-empty app key. An empty app key or a null
+        // application only logs and skips it.
+        if (builder.isAutoTrackOpen()) {
+            if (TextUtils.isEmpty(builder.getAppkey())) {
+                Logger.log("the appkey is empty, autoTrack is skipped");
+            } else if (application != null) {
                 AutoTrackAPI.init(application);
             }else{
                 Logger.log("the application is null, autoTrack failed");
